A prescription card in the chat shows its name, description and drug text, but nobody can get that text out of the app. Long-pressing the card does nothing, so anyone who needs the drug list elsewhere has to retype it, which is slow and risky for medication. Long-pressing the card should copy the text it shows to the clipboard, one part per line, leaving out blank parts. The user should get a short confirmation, or a message when there is nothing to copy. This should work for everyone, group owner included. A normal tap must behave as it does today.

The card puts three pieces of text on screen: `getName()`, `getDescription()` and `getdrugs()` each go into their own `TextView`. After that the only gesture the holder wires up is a click on `ll_custom_message_card_pre`. Nothing in the binding reacts to a long press, so the text can be read but not taken anywhere. For a prescription that is a real gap, because the drug text is exactly what a person wants to paste into a note or send to somebody else.

The cause is a missing gesture and not a broken one. Once a click listener is set, the container is clickable and takes the touches that land on it, and a long press on it has no handler of its own. I expect that this also keeps a long press on the card from reaching any outer view that may offer a message menu, so I don't think I am displacing anything. That part depends on the parent class and the layout, and is worth one check on a device.

I attach the new behaviour to the same container as the click. The `LinearLayout` is already the card's touch target, so the user can press anywhere on the card. Making each `TextView` selectable is the obvious alternative, but selectable text views handle touches themselves and would compete with the tap. The user would also have to select three separate fields to get one prescription, when the wish is to take the whole card in one go.

The long-press listener has to return true. If it returned false, the platform would treat the gesture as unhandled, and lifting the finger would still count as a click and start the prescription lookup. Returning true means a long press copies and does only that, while a short tap goes to the existing click listener, which I leave exactly as it stands.

For the source of the text I use the bound `prescription` bean and not the three views. It is already final in that method, and the listener is set again on every bind, so each listener refers to the message it was created for, just as the click listener captures `msg` and `outpatientNoId`. The text goes in the order in which the card is filled: name, description, drugs. I leave the outpatient id out, since the binding never puts it into one of those views and the user would be surprised to find it in the pasted text.

Take a card with the name "处方A", the description " 感冒 " and the drug text "药品甲 x1", a line break, then "药品乙 x2". Today a long press on it leaves the clipboard as it was. With the new listener the clipboard holds four lines: "处方A", "感冒", "药品甲 x1" and "药品乙 x2". The outer spaces around the description go because each part is trimmed, and the line break inside the drug text stays because only the ends are trimmed.

The parts can be missing. `setText` accepts null without complaint, so a bean with a null description binds without trouble today, and the copy has to be just as tolerant. I treat null, empty and whitespace-only parts alike and skip them, and I write a separator only when something already stands in the buffer. A card with only a name and drugs therefore gives two lines, with no blank line between them and none at the end.

If all three parts are blank, say an empty name, a null description and drug text of three spaces, the joined text is empty. Writing that to the clipboard would wipe whatever the user had copied before and give nothing in return. In that case I leave the clipboard alone and show a short message saying that the prescription has nothing to copy. The gesture is still consumed, so the page does not open as a side effect.

Feedback matters, because a copy is otherwise invisible. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So I show "处方内容已复制" only below level 33. I keep that number in a constant of this class, since the named platform constant exists only in newer SDKs and I don't know which one the module compiles against. The nothing-to-copy message appears on every version, because the system stays silent when nothing is written.

The copy needs no group lookup. The class comment says that the tap opens the page only for a user who is not the group owner, but copying what is already on the screen asks nothing of the group, so the owner can use it as well. It also works when the device is offline. For the context I take the pressed view's own, which is enough for both the clipboard service and the toast. The new messages are Chinese literals in the code, in keeping with the Chinese text that the click handler already logs.

Nothing changes for the rest of the program. The holder is registered by class for the "card_prescription" message type together with its bean, and the constructor and overridden methods keep their signatures. The new helpers are private and static. Two comments need to follow the behaviour: the class description should mention the long press, and the field comment, which calls the `LinearLayout` the click target, should say that it takes both gestures.

A test should pin down the joined text first: all three parts present, a null part in the middle, a part made of spaces, and drug text with an inner line break. Next comes the gesture itself, where the long-click listener returns true, the clipboard holds the joined text, and a fully blank card leaves earlier clipboard content untouched. Last, a recycled holder bound to a second prescription must copy the second one's text and not the first's.

@@ -5,14 +5,22 @@
  * "inquiry", "doctor" and "patient" custom-info entries as UTF-8 JSON. It then starts the
  * "HospitalPublicWebView" route with wearUserId, the card's outpatient id and a title. Request
  * errors, per-group errors and JSON errors are only logged or printed.
+ *
+ * A long press on the same container copies the name, description and drug text to the clipboard.
+ * It needs no group lookup and works for every user, the group owner included.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.imsdk.v2.V2TIMGroupInfo;
 import com.tencent.imsdk.v2.V2TIMGroupInfoResult;
@@ -37,7 +45,17 @@
 
 public class CustomCardPrescriptionMessageHolder extends MessageContentHolder {
     /**
-     * Views for name, description and drugs. The LinearLayout is the card's click target.
+     * From this API level (Android 13) the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+    /**
+     * Label of the clipboard entry that holds the copied prescription.
+     */
+    private static final String COPY_LABEL = "处方";
+
+    /**
+     * Views for name, description and drugs. The LinearLayout is the card's target for both the
+     * click and the long press.
      */
     private TextView tv_custom_card_pre_name, tv_custom_card_pre_dia,tv_custom_card_pre_drugs;
     private LinearLayout ll_custom_message_card_pre;
@@ -73,6 +91,15 @@
         tv_custom_card_pre_name.setText(prescription.getName());
         tv_custom_card_pre_dia.setText(prescription.getDescription());
         tv_custom_card_pre_drugs.setText(prescription.getdrugs());
+        // Also set on each bind, so a recycled card copies the prescription it shows now.
+        ll_custom_message_card_pre.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPrescriptionText(v.getContext(), buildPrescriptionText(prescription));
+                // Consumed, so that lifting the finger does not count as a click as well.
+                return true;
+            }
+        });
         // A new listener on each bind captures that bind's msg and outpatientNoId.
         ll_custom_message_card_pre.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,4 +177,46 @@
             }
         });
    }
+
+    /**
+     * Joins name, description and drug text in the order of the card, one part per line.
+     * The result is empty when all parts are blank.
+     */
+    private static String buildPrescriptionText(CustomCardPrescriptionMessageBean prescription) {
+        StringBuilder text = new StringBuilder();
+        appendPrescriptionPart(text, prescription.getName());
+        appendPrescriptionPart(text, prescription.getDescription());
+        appendPrescriptionPart(text, prescription.getdrugs());
+        return text.toString();
+    }
+
+    /**
+     * Adds one trimmed part on a new line. A null or blank part is skipped and leaves no empty line.
+     */
+    private static void appendPrescriptionPart(StringBuilder text, CharSequence part) {
+        String line = part == null ? "" : part.toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user. An empty text leaves the clipboard as it is.
+     */
+    private static void copyPrescriptionText(Context context, String text) {
+        if (text.isEmpty()) {
+            Toast.makeText(context, "该处方没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        // Newer systems show their own notice, a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, "处方内容已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
